Edit mode on the download screen loses track of the user's selection. Picking every row by hand leaves the button reading "Select all". A refresh from the download manager while editing can wipe the picks, or leave the screen in edit mode over an empty list. A cancelled swipe-delete leaves its row marked, so the next swipe-delete also removes that row. Pressing back while editing closes the whole screen instead of leaving edit mode. Selection and edit mode should stay coherent across taps, background refreshes, swipes and the back key.

Selection on this screen lives only in each DownloadBean's selected flag. Row taps in edit mode toggle it, the select-all button sets it on every bean in the shown list, and the swipe menu sets it on the swiped row. The delete dialogs then collect every bean whose flag is set. Several paths change the flag, or the beans themselves, without bringing the rest of the state along, and that is where the gaps are.

The first gap is the select-all label. isSelectAll is flipped only inside selectAll(), and changeSelectAllUI reads that field. A row tap toggles one bean, calls notifyItemChanged and updateCanDelete, and never looks at isSelectAll. Take three tasks in edit mode and tap all three. Every bean is now selected, but isSelectAll is still false and the label still says select all. Pressing the button then sets isSelectAll to true and selects all three again. Nothing changes on screen except the label. The reverse also happens: after select-all, deselecting one row by hand leaves the label on deselect all. I want the label to be derived from the shown list after every row tap. Then isSelectAll always means "every row of a non-empty shown list is selected", and the button's next press does what its label says. With three tasks all tapped, the label now reads deselect all after the third tap, and the next press clears all three.

I considered keeping a running count of selected rows instead of rescanning. That would need every mutation path, including refreshes and deletes, to adjust the count. One scan of the shown list is cheap at the sizes this screen shows and cannot drift, so I prefer a small helper that recomputes the flag and calls changeSelectAllUI.

The second gap is background refreshes. onDownloadListChange and onDownloadFilesChange clear the adapter data and add the manager's new beans. If those are fresh instances, and the clear-and-refill pattern suggests they may be, every selected flag the user set is dropped. Task refreshes probably arrive often while downloads progress, so a user picking rows to delete can see the picks vanish. Even when the instances are reused, nothing updates the delete button or the select-all label after the refresh.

My fix is to copy the selection across before the new data is applied. I collect a key for every selected old bean, then set each incoming bean's flag according to whether its key is in that set. Tasks are keyed by gid, since the state-4 tap path already treats gid as the task identity when it looks up the manager's bean. Finished files are keyed by path plus "/" plus file name, the same string used to open a file. I run the copy before the diff is computed for the task list. If DownloadListDiffCallback compares content that includes the flag, old and new then agree and no row is needlessly rebound. For files, the diff is computed on the calling thread. The copy runs at the top of the UI-thread runnable, so bean flags are only written on the main thread. If the file diff then skips a row, the row still shows the right checkbox, because the carried flag equals the old one.

I copy the selection regardless of edit mode. Outside edit mode, the only selected bean should be the one a pending swipe-delete marked. Keeping that flag across a refresh means the dialog's removal loop still finds it. A task with no gid yet would turn into the key "null" and could match another gid-less task. I expect gids are assigned when a task is created, but that still has to be checked in the manager.

After a refresh, edit mode also has to be re-checked. If the refreshed list is the one on screen and the screen is in edit mode, there are two cases. An empty list should leave edit mode the way the delete dialogs already do: resetSelect followed by clearing isInEditState, because resetSelect never touches that flag. A non-empty list should re-sync the select-all label and call updateCanDelete so the delete icon reflects what survived. If the refresh is for the hidden list, nothing needs doing. changeList already resets selection when the tab changes, so the hidden list cannot be mid-edit.

The third gap is the swipe menu. mMenuItemClickListener marks the swiped row selected and calls showDeleteDialog, which gathers every selected bean in the shown list. That is intended in edit mode. Outside edit mode, though, nothing clears the flag if the dialog is dismissed. Swipe task 0 and cancel, so task 0 stays selected. Swipe task 2 and confirm: deleteDownloads now holds tasks 0 and 2, and both are removed from the database and from disk. Outside edit mode, the swiped row should be the only one picked. So when not editing, I clear the shown list's flags before marking the swiped row. In the same example, only task 2 is deleted. In edit mode the behaviour stays as it is, and the existing comment about including rows already picked in edit mode remains true.

The last gap is the back key. In edit mode the toolbar shows select-all and delete, and the rows show checkboxes. Back, however, finishes the activity. That is surprising when the edit button itself toggles out of the mode. I override onBackPressed so that in edit mode it runs resetSelect, clears isInEditState and returns. Otherwise it falls through to super. The title's close button keeps calling finish, since it is an explicit close control. I expect BasicActivity does not seal onBackPressed, but that should be confirmed.

I considered letting changeEdit handle the back and refresh exits, as the dialogs do when rows remain. changeEdit returns early when the edit button is disabled, though. After a refresh empties the list, updateCanEdit disables that button, so changeEdit would do nothing and the screen would be stuck in edit mode. Calling resetSelect directly and clearing the flag matches the empty-list branch the dialogs already use, and avoids that trap.

Comments need a little care. The task-row comment says a tap only toggles selection and refreshes the delete button, and it must now mention the select-all label. The note in changeEdit that callers must clear isInEditState themselves stays true, and both new exit paths do clear it. The new helpers need java.util.HashSet and java.util.Set imports.

Several cases should be pinned down by tests. Tapping every row in edit mode flips the label to deselect all, and untapping one flips it back. A task-list refresh carrying the same gids keeps the selection and the delete icon enabled. A refresh that empties the shown list while editing restores the normal toolbar and clears isInEditState. A cancelled swipe followed by a confirmed swipe on another row deletes only the second row. Back in edit mode keeps the activity open and leaves edit mode, while back outside edit mode still finishes.

@@ -31,7 +31,9 @@
 import io.adx3.library.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.chromium.broearn_browser.chrome.browser.app.base.mvp.BasicActivity;
 import org.chromium.broearn_browser.chrome.browser.app.custom_widget.recyclerview.OnItemMenuClickListener;
@@ -173,11 +175,13 @@
                 return;
             }
             DownloadBean bean = downloads.get(position);
-            // In edit mode a tap only toggles the row's selection and refreshes the delete button.
+            // In edit mode a tap only toggles the row's selection and refreshes the delete button
+            // and the select-all label.
             if (isInEditState) {
                 bean.setSelected(!bean.isSelected());
                 downloadAdapter.notifyItemChanged(position);
                 updateCanDelete();
+                syncSelectAllState();
             } else {
                 // Outside edit mode the bean's state picks the action: state 0 pauses, state 2
                 // starts, state 4 restarts; any other state does nothing.
@@ -219,6 +223,7 @@
                 bean.setSelected(!bean.isSelected());
                 fileAdapter.notifyItemChanged(position);
                 updateCanDelete();
+                syncSelectAllState();
             } else {
                 // Builds the full path from directory and name, e.g. path "/sdcard/Download" and
                 // name "a.mp4" give "/sdcard/Download/a.mp4".
@@ -375,6 +380,11 @@
         // Closes the swiped row first so it is not left open behind the dialog.
         menuBridge.closeMenu();
 
+        if (!isInEditState) {
+            // Outside edit mode only the swiped row may be picked, so a row left selected by an
+            // earlier, cancelled swipe is not deleted along with this one.
+            clearSelection(isShowDownloading ? downloads : files);
+        }
         if (isShowDownloading) {
             // Marks the swiped row selected, then showDeleteDialog collects every selected bean in
             // the shown list, including rows already picked in edit mode.
@@ -461,6 +471,71 @@
     }
 
     /**
+     * Recomputes isSelectAll from the shown list, so the select-all label also follows taps on
+     * single rows: picking every row by hand reads as all selected, dropping one reads as not.
+     */
+    private void syncSelectAllState() {
+        List<DownloadBean> shown = isShowDownloading ? downloads : files;
+        boolean allSelected = !shown.isEmpty();
+        for (DownloadBean bean : shown) {
+            if (!bean.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        isSelectAll = allSelected;
+        changeSelectAllUI();
+    }
+
+    private void clearSelection(List<DownloadBean> beans) {
+        for (DownloadBean bean : beans) {
+            bean.setSelected(false);
+        }
+    }
+
+    /**
+     * Copies the selected flags from the beans about to be replaced onto the incoming beans that
+     * stand for the same item, so a refresh from the manager keeps the user's picks.
+     */
+    private void carrySelection(List<DownloadBean> oldBeans, List<DownloadBean> newBeans, boolean isTask) {
+        Set<String> selectedKeys = new HashSet<>();
+        for (DownloadBean bean : oldBeans) {
+            if (bean.isSelected()) {
+                selectedKeys.add(selectionKey(bean, isTask));
+            }
+        }
+        for (DownloadBean bean : newBeans) {
+            bean.setSelected(selectedKeys.contains(selectionKey(bean, isTask)));
+        }
+    }
+
+    /**
+     * Tasks are matched by gid; finished files by the same full path that opening a file uses.
+     */
+    private String selectionKey(DownloadBean bean, boolean isTask) {
+        return isTask ? String.valueOf(bean.getGid()) : bean.getPath() + "/" + bean.getFileName();
+    }
+
+    /**
+     * Keeps edit mode consistent after a list changes underneath it. Only the shown list matters;
+     * if it became empty edit mode is left, otherwise the label and delete button follow the
+     * selection that survived.
+     */
+    private void refreshEditState(boolean downloadListChanged) {
+        if (!isInEditState || downloadListChanged != isShowDownloading) {
+            return;
+        }
+        List<DownloadBean> shown = isShowDownloading ? downloads : files;
+        if (shown.isEmpty()) {
+            resetSelect();
+            isInEditState = false;
+            return;
+        }
+        syncSelectAllState();
+        updateCanDelete();
+    }
+
+    /**
      * 编辑
      */
     private void changeEdit() {
@@ -526,6 +601,9 @@
         // The manager may call this off the main thread, so the diff and adapter change are posted
         // to the UI thread.
         runOnUiThread(() -> {
+            // Selection is carried over by gid first, so rows picked by the user stay picked when
+            // the manager hands over fresh beans.
+            carrySelection(downloadAdapter.getData(), downloadListBeans, true);
             // The diff is computed against the old data before it is cleared; computing it after
             // the clear would compare the new list with an empty one.
             DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DownloadListDiffCallback(downloadAdapter.getData(), downloadListBeans));
@@ -533,6 +611,7 @@
             downloadAdapter.getData().addAll(downloadListBeans);
             diff.dispatchUpdatesTo(downloadAdapter);
             updateCanEdit();
+            refreshEditState(true);
         });
     }
 
@@ -546,6 +625,8 @@
         ArrayList<DownloadBean> downloadFiles = MagneticDownLoadManager.get().getDownloadFileListBeans();
         DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DownloadFileDiffCallback(fileAdapter.getData(), downloadFiles));
         runOnUiThread(() -> {
+            // Carried over on the UI thread, the only place the selected flags are written.
+            carrySelection(fileAdapter.getData(), downloadFiles, false);
             fileAdapter.getData().clear();
             fileAdapter.getData().addAll(downloadFiles);
             diff.dispatchUpdatesTo(fileAdapter);
@@ -553,6 +634,7 @@
             // list can be seen.
             file_list.scrollToPosition(0);
             updateCanEdit();
+            refreshEditState(false);
         });
     }
 
@@ -626,6 +708,18 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode back leaves edit mode, as the edit button does, instead of closing the
+        // screen with rows still selected.
+        if (isInEditState) {
+            resetSelect();
+            isInEditState = false;
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onDestroy() {
